When the area picker is confirmed with nothing selected, SelectAreaActivity throws IndexOutOfBoundsException from onAreasSelected instead of telling the user what is wrong. This can matter most when the area list never arrived or came back empty, because there is then nothing to pick. An empty selection should leave the screen open, set no result, and show a message that fits the situation: the list was not received, the list has no areas, or the user has not picked one. Confirming a real selection must return the same id as today, and the existing "why is my area missing" dialog must keep its text and its single close button.

The activity hands the first selected area's id back to its caller, and onAreasSelected is where that happens. Its doc comment admits the weakness openly: only the first entry is returned, so an empty list throws IndexOutOfBoundsException. An empty ArrayList is a perfectly legal argument for that method, and the exception says nothing useful to the person holding the phone. If nothing further up catches it, which is probably the case for a delegate callback started by a tap, the app goes down.

The state of the loaded list makes an empty selection easier to reach. The comment on areaList says that the property stays null until AreaListListener stores the list, and also stays null if the loader passes null. AreaListListener calls showFragment with a new SelectAreaFragment, so the picker can probably appear with no data behind it. The user then has nothing to tap, and confirming is a natural next step. Whether the fragment already blocks confirming without a selection still has to be checked. Even if it does, the delegate should not depend on that, because its signature accepts an empty list.

The main decision is what an empty selection should mean. I could finish without a result, as cancel and back do according to the header comment. That would avoid the exception, but the user pressed confirm, and the screen would vanish as if the choice had been accepted. I could also return RESULT_OK with -1 or without an id, but that would report success to the caller when no area was chosen. Staying on the screen and explaining the problem is the honest answer, so onAreasSelected checks areaList.isEmpty() first, shows a dialog and returns before it creates the Intent.

One generic message would be misleading, because "please select an area" is useless advice when there are no areas to select. The activity already has what it needs to tell the cases apart, namely its own areaList property. If it is null, no list has been received, and the message asks the user to reopen the screen a little later. If it is an empty list, the message says that no area is currently available. Otherwise there are areas and none is selected, so the message asks the user to pick one from the list.

I considered reporting the missing list earlier, from getAreaList, since the fragment presumably asks for its data there. I decide against it because a getter that opens dialogs is surprising, and it may be called more than once. It may also be called before the list has arrived, for example if Android restores the fragment after the activity is recreated, and the user would then see an error about a load that is still running. Checking at confirm time has no such side effect, since the user has just asked for something the screen cannot do. The null message is phrased so that its advice is still harmless if the list is merely late.

There is a naming trap here. The parameter of onAreasSelected is called areaList, exactly like the property, and the two hold different things: the selected areas and the loaded areas. I leave the parameter name alone, because it belongs to an overridden method, and put the message choice in a private method without parameters, showNoSelectionDialog. Inside it, this.areaList can only be the loaded list. I copy it into a local val, because Kotlin does not smart-cast a mutable property that can change between the null check and the isEmpty() call.

The dialog itself should look like the one that onAddAreaRequested already shows: a title, a message, a "닫기" button and null for the remaining arguments. Repeating that six-argument call with its row of nulls would invite mistakes, so a small private method, showCloseOnlyDialog, takes the title and the message and fills in the rest. onAddAreaRequested goes through it with the same title and message, and showAlertDialog receives the same six values in the same order as before. With no listeners attached, closing the dialog triggers no selection and no finish from this code.

Two inputs show the difference. With an empty selection and areaList still null, the present code throws IndexOutOfBoundsException. The new code shows "지역 목록을 불러오지 못했습니다." followed by the advice to reopen the screen, and returns with no result set. With a selection of area 7 followed by area 3, the present code returns 7, and the new code still returns 7, because isEmpty() is false and the rest of the method runs as it does now.

Three comments have to follow the behaviour. The doc comment on onAreasSelected must stop promising an exception and describe the dialog instead. The header comment lists how the screen ends, so it should say that an empty selection does not end it. The comment on areaList should mention that null now also decides which message appears, so that nobody later replaces null with an empty list as a harmless default and loses the distinction.

A Robolectric test already builds this activity with setup(), so the new cases fit there. Calling onAreasSelected with an empty list should leave isFinishing false and show a dialog, once with areaList set to null, once with an empty list and once with a populated one, each with its own message. A further case should pin that areas 7 and 3 still finish the activity with RESULT_OK and 7 under KEY_SELECT_AREA_ID. The test should set areaList itself just before each call, because the real loader may otherwise store its own value first.

@@ -4,7 +4,8 @@
  * area list, and AreaListListener stores the list and shows the fragment. The activity is both the
  * fragment's data source (getAreaList, getSelectedAreas) and its delegate. onAreasSelected returns
  * the first area's id under KEY_SELECT_AREA_ID with RESULT_OK, while cancel and back finish with
- * no result.
+ * no result. An empty selection does not finish the screen: a dialog says why there is no area to
+ * return.
  */
 package kr.co.valratec.activity.home
 
@@ -32,7 +33,8 @@
 
     /**
      * Stays null until AreaListListener stores the loaded list, and stays null if the loader
-     * passes null.
+     * passes null. showNoSelectionDialog takes null to mean that no list was received, which is
+     * not the same as an empty list.
      */
     @JvmField
     var areaList: List<AreaListItemVO>? = null
@@ -70,13 +72,9 @@
      */
     override fun onAddAreaRequested(selectAreaFragment: SelectAreaFragment) {
 
-        showAlertDialog(
+        showCloseOnlyDialog(
             "내가 있는 지역이 목록에 없는 이유?",
-            "현재 모터링크는 전국에 위치한 주요 도시에서 견적을 받아보실 수 있습니다.\n" + "다만 서비스 제공이 불가한 지역은 지속적으로 모니터링하면서 서비스 지역을 확장하고 있습니다.",
-            null,
-            "닫기",
-            null,
-            null
+            "현재 모터링크는 전국에 위치한 주요 도시에서 견적을 받아보실 수 있습니다.\n" + "다만 서비스 제공이 불가한 지역은 지속적으로 모니터링하면서 서비스 지역을 확장하고 있습니다."
         )
     }
 
@@ -86,10 +84,15 @@
     }
 
     /**
-     * Only the first entry is returned, so an empty list throws IndexOutOfBoundsException. For
-     * example, [area 7, area 3] returns 7.
+     * Only the first entry is returned. For example, [area 7, area 3] returns 7. An empty list sets
+     * no result and keeps the screen open, with a dialog that says what is missing.
      */
     override fun onAreasSelected(areaList: ArrayList<SelectedArea>) {
+
+        if (areaList.isEmpty()) {
+            showNoSelectionDialog()
+            return
+        }
 
         val returnIntent = Intent()
 
@@ -98,6 +101,40 @@
         setResult(Activity.RESULT_OK, returnIntent)
 
         finish()
+    }
+
+    /**
+     * Tells the user why there is no area to return. The message depends on the loaded list:
+     * null means that no list was received, an empty list offers no area, and in any other case
+     * the user has not picked one yet.
+     */
+    private fun showNoSelectionDialog() {
+
+        val loadedAreaList = this.areaList
+
+        val message = when {
+            loadedAreaList == null ->
+                "지역 목록을 불러오지 못했습니다.\n잠시 후 이 화면을 다시 열어 주세요."
+            loadedAreaList.isEmpty() ->
+                "현재 선택할 수 있는 지역이 없습니다."
+            else ->
+                "선택된 지역이 없습니다.\n목록에서 지역을 선택해 주세요."
+        }
+
+        showCloseOnlyDialog("지역 선택", message)
+    }
+
+    /** Shows a dialog with only a close button and no listeners. */
+    private fun showCloseOnlyDialog(title: String, message: String) {
+
+        showAlertDialog(
+            title,
+            message,
+            null,
+            "닫기",
+            null,
+            null
+        )
     }
 
     /**
